On the knowledge list, pulling up to load more always sends another request, even after the server has clearly returned the last page. The page number keeps climbing with every pull at the bottom, each pull costs a network call, and the user gets no sign that the list is complete. Once a page comes back shorter than the page size, later pulls should send no request and leave the page number alone. They should show a short toast saying there is no more data instead. A refresh should make load-more possible again.

Today the view keeps two paging values, page and size, and size is 12. A refresh sets page to 1 and calls startRefresh with Constant.REQUEST_REFRESH. A load-more adds one to page and calls startRefresh with Constant.REQUEST_MORE. Both paths end in presenter.getInfoList(page, size, loadType). When the results arrive, getListSuccess replaces the adapter data for a refresh and appends it for a load-more. onFinish then ends both the refreshing and the loading-more animation.

Nothing in this path remembers whether the last response was short. onBGARefreshLayoutBeginLoadingMore advances page and returns true without any condition, so every pull-up at the bottom of the list becomes a request. Suppose a refresh returns 12 items and the first load-more asks for page 2 and gets 5. That is plainly the end of the data. The next pull still asks for page 3, the one after that for page 4, and so on. Each of those probably comes back empty, addMoreData appends nothing, and the user sees the loading footer appear and vanish with no explanation.

The data to decide this is already at hand. The view knows size, and getListSuccess receives the list, so a response holding fewer than size items means the server had nothing beyond it. That check is cheap, needs no help from the presenter or from InformationView, and fits how the paging is built, with a fixed page size asked for on every call.

I want one boolean field, hasMore, that starts true. getListSuccess sets it after every non-null response, for both load types. A refresh that returns a short first page sets it false at once, so a list holding only 7 articles never fires a load-more. A load-more that comes back short sets it false as well. A full page, of exactly 12 items, leaves it true. That costs one extra request when the total is an exact multiple of 12, and the empty reply then sets it false. I accept that because the page size is the only signal I have.

The check itself goes in a small private helper, isLastPage, which compares list.size() with size. Putting it in a helper keeps the switch in getListSuccess focused on replacing or appending data. It also gives a test one clear rule to pin down. A count below size means the end, and a count equal to size does not.

onBGARefreshLayoutBeginLoadingMore checks hasMore first. When it is false, the method shows a toast through activity.showCustomToast, the same call the failure and message callbacks use, and returns false. For BGARefreshLayout, returning false from this delegate means the layout does not go into its loading-more state. No footer spinner starts, and none is left waiting for an onFinish that will never come. Most importantly, page is not touched on this path, so it stays at the last page that was really fetched.

I thought about resetting hasMore to true in onBGARefreshLayoutBeginRefreshing, next to the reset of page. I decided against it. If that refresh fails, the old list stays on screen, and hasMore would claim there is more to fetch behind it. The flag would then describe a response that never came. Setting the flag only when a response is actually applied keeps it tied to the data shown. A successful refresh sets it again from the size of the first page, which is what re-enables load-more after the end was reached.

A null list still returns early, as the existing comment says, and hasMore is left as it was. A null list tells me nothing about whether more pages exist, so changing the flag there would be a guess. getListFailed also leaves hasMore alone. A network error is not proof that the list has ended, and a later pull-up should still be able to try. I only extend its comment to say so.

Another option was to remove the load-more footer entirely once the end is reached, or to add a "no more" footer row to the adapter. That would need calls on the header-and-footer adapter that this class does not make today, and a layout for the row. The toast uses a mechanism the class already has, and it makes the state clear with far less surface. The message is a plain Chinese string, like the title text set in initView.

Here is the first example with the current lines. The refresh returns 12 items and page is 1. Load-more sets page to 2 and gets 5 items, so the list shows 17. A third pull sets page to 3 and gets an empty list, and a fourth sets page to 4 and gets another empty list. That is four requests in all, page ends at 4, and nothing tells the user why the list stopped growing.

With the new lines the same sequence behaves differently. The refresh returns 12, and since 12 is not below 12, hasMore stays true. Load-more sets page to 2 and gets 5, so hasMore becomes false. The third pull shows the toast, returns false, sends no request and leaves page at 2. The fourth pull does the same. That is two requests, and pulling down to refresh sets page to 1 and, on success, makes hasMore true again.

In the second example a refresh returns 7 items. Today a pull-up asks for page 2 and gets nothing. With the change, hasMore is false straight after the refresh, so the first pull-up shows the toast and page stays at 1.

Comments need care. The header comment at the top should state the new end-of-list rule. The comment on the load-more delegate says that after three load-mores page is 4. That is now only true when the three actually ran, so I qualify it. The comment in getListSuccess about null lists should also say that hasMore is untouched. Callers are not affected: MainActivity only builds the view with its constructor, and the ButterKnife binding touches only the bound fields, none of which change.

A test should drive the InformationView callbacks directly. It should check that a full page keeps load-more allowed and advances page. It should check that a short page makes the next load-more return false without calling the presenter or changing page. It should check that a later successful refresh with a full page allows load-more again, and that a failure or a null list leaves the flag as it was.

@@ -4,6 +4,8 @@
  * item. Paging state lives in page and size. Refresh resets page to 1, load-more advances it, and
  * the loadType sent with each request decides whether the result replaces or extends the list. The
  * presenter reports back through onBegin, getListSuccess or getListFailed, then onFinish.
+ * A response shorter than size marks the end of the list. Further load-mores then send no request
+ * and only show a toast, until a successful refresh brings back a full first page.
  */
 package com.selrono.lovet.view;
 
@@ -44,6 +46,11 @@
 	 */
 	private int page = 1;
 	private int size = 12;
+	/**
+	 * Whether the server may have more pages after the last one shown. It is only changed when a
+	 * non-null list arrives, so a failed or empty-handed request keeps the previous answer.
+	 */
+	private boolean hasMore = true;
 	private InformationAdapter adapter;
 	private BaseActivity activity;
 	private InformationPresenter presenter;
@@ -98,6 +105,14 @@
 		presenter.getInfoList(page,size,loadType);
 	}
 
+	/**
+	 * A page holding fewer than size items is the last one. A full page is not taken as the end,
+	 * so when the total is an exact multiple of size, one more request returns the empty page.
+	 */
+	private boolean isLastPage(List<InformationVo> list){
+		return list.size() < size;
+	}
+
 	@Override
 	public void onBegin() {
 
@@ -106,8 +121,9 @@
 	@Override
 	public void getListSuccess(List<InformationVo> list, int loadType) {
 		// A null list is dropped silently, with no empty state and no message. The existing items
-		// stay on screen.
+		// stay on screen, and hasMore keeps its previous value.
 		if(list == null) return;
+		hasMore = !isLastPage(list);
 		switch (loadType){
 			case Constant.REQUEST_REFRESH:
 				adapter.setData(list);
@@ -120,7 +136,8 @@
 
 	@Override
 	public void getListFailed(String message) {
-		// Only a toast is shown. page keeps whatever value the request used.
+		// Only a toast is shown. page keeps whatever value the request used, and hasMore is left
+		// alone, since a failure says nothing about whether more pages exist.
 		activity.showCustomToast(message);
 	}
 
@@ -139,15 +156,22 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		// The reset must happen before the request, so that a refresh after scrolling asks for
-		// page 1 again.
+		// page 1 again. hasMore is not reset here but set from the result in getListSuccess, so a
+		// failed refresh does not re-enable load-more behind a stale list.
 		page = 1;
 		startRefresh(Constant.REQUEST_REFRESH);
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// The page is advanced before the request. After three load-mores from a refresh, page is
-		// 4.
+		// Once the last page has arrived, no request is sent and page stays as it is. Returning
+		// false keeps the layout out of its loading-more state, so no footer is left spinning.
+		if(!hasMore){
+			activity.showCustomToast("没有更多数据了");
+			return false;
+		}
+		// The page is advanced before the request. After three load-mores from a refresh that
+		// each sent a request, page is 4.
 		page = page +1;
 		startRefresh(Constant.REQUEST_MORE);
 		return true;
